The medium camera icon can only be drawn in one color. Its lens disc and its body both use the same hard-coded near-black fill, and tinting recolors the whole icon at once, so a screen cannot show the lens in an accent color against a different body. Please let callers get the camera icon with separately chosen body and lens colors, where a color that is not given stays as it is today. The shapes and the transparent ring around the lens must match the current icon, and the existing icon must look the same. Add a themed preview of a two-color camera.

The icon is made of two fills that never touch. The header comment says that the disc sits inside the round hole of the body, so the two paths are already separate regions. Despite that, both paths are filled with the same literal, `SolidColor(Color(0xFF01011B))`, and nothing in either place lets a caller choose another color. The geometry supports a two-color camera, but the file offers only a one-color one.

The usual way to recolor a vector in Compose does not help here. A tint applies one color to the whole image, so the lens and the body change together. A caller who wants a red lens in a gray body would have to copy the path data into another vector, and the copy could then drift from this icon. The choice of colors therefore belongs next to the paths.

I want a public function on the same receiver, `PromIcons.Medium`, that takes `bodyColor` and `lensColor` and returns an `ImageVector`. I call it `coloredCamera`. Both parameters default to the present near-black, so a caller can change only the lens and leave the body alone. The `Camera` property keeps its name, type and fills, which means existing reads of it need no change.

The first design I consider is a private builder function with two color parameters, called by both the getter and the new function. It works, but it moves the whole block of drawing commands out of the getter and re-indents it, which is a lot of churn over coordinates that nobody should have to re-check. The alternative is to derive the colored vector from the finished one. `ImageVector` exposes its `root` group, the group is iterable, and each `VectorPath` in it exposes its `pathData`, `pathFillType`, `name` and `fillAlpha`. `addPath` on the builder accepts exactly those values. The coordinates then stay in one place, and any later correction to the outline reaches both variants.

Deriving needs a reliable way to tell the lens from the body. Relying on position would work today because the lens comes first, but the header comment states that draw order does not affect the result, so someone could swap the two paths in good faith and silently swap the colors as well. I give the lens path a name instead, through the `name` parameter of `path`, and keep that name in a constant, `LENS_PATH_NAME`. The body needs no name, because every path that is not the lens takes `bodyColor`.

The near-black literal would now be needed in four places: the two fills and the two parameter defaults. I put it in a private `DefaultCameraColor` and use it everywhere. Otherwise, someone could adjust the color of the standard icon and leave the defaults of the new function behind, and a call that sets only the lens would then show a body that no longer matches `Camera`.

Two examples show the difference. Today the point (12, 13), the center of the lens disc, is always `0xFF01011B`, and so is any point on the body. With `bodyColor = Color.Gray` and `lensColor = Color.Red`, the node named `lens` gets `SolidColor(Color.Red)`, so (12, 13) becomes red, while the other node becomes gray. With only `lensColor = Color.Red`, the center is red and the body stays `0xFF01011B`.

The ring around the lens must stay empty in both variants. It exists because the body path cuts its hole by the even-odd rule, so the copy has to carry `pathFillType` over and not fall back on the builder's default. A point inside the hole but outside the disc of radius 2.25 is transparent now and stays transparent, whatever the two colors are. Translucent colors also behave well: the two fills do not overlap, so their alpha never accumulates, and the paths themselves have a `fillAlpha` of 1.0.

Both source paths set `stroke = null`, so the copy does not need the stroke width, cap, join or miter. I leave those out and say why in a comment, because someone who later adds a stroke to the icon must also extend the copy. The name, default size and viewport come from the source vector, so the 24 by 24 frame is not written down a second time.

Caching needs a deliberate decision. `cachedCamera` holds one vector for one fixed appearance, and the colored variant has as many appearances as there are color pairs. Storing the result in that variable would be wrong, because the plain icon would then show the colors of whoever asked last. A map keyed by colors could grow without limit when a color is animated. The function therefore builds a new vector on every call, and its documentation tells composables to wrap the call in `remember` with the two colors as keys. The source vector is still read through `Camera`, so the first call also fills the existing cache, which is harmless.

The existing icon does change in one small respect: its lens path now has the name `lens`, where it previously had the library's default path name. This has no effect on drawing. Only code that inspects the nodes of the vector could notice it, and that is improbable for an icon. The color constant holds the same value as the literal it replaces, so the fills are equal to the present ones.

The file also needs a preview of the new variant, since a mistake in choosing between lens and body is easiest to catch by eye. I add a second themed preview with a gray body and a red lens, two colors that should be distinguishable from each other and from the usual light and dark backgrounds. It uses `remember` without keys, because both colors are constants there, and that requires one extra runtime import besides the one for `VectorPath`. The header comment gains a sentence about the variant and the fact that it is not cached.

A unit test could pin this down without rendering anything. It should build the colored vector with two different colors, and check that the path named `lens` has the lens color and that the other path has the body color. It should compare `pathData` and `pathFillType` of each path with those of `Camera`, which protects the ring. It should also check that leaving out one color yields `0xFF01011B` for that part, and that `Camera` returns the same instance with its original fills after a colored variant has been built. The last check guards against the two variants ever sharing the cache.

@@ -3,17 +3,21 @@
  * variable after the first read, and shows it in a themed preview. The first path is a solid lens
  * disc. The second is the body outline with a round hole cut by the even-odd rule. The disc sits
  * inside the hole, so the two fills do not overlap and draw order does not change the result.
+ * A variant with separate body and lens colors is derived from the same two paths. It is not
+ * cached, because its colors are up to the caller.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +36,36 @@
         Image(imageVector = PromIcons.Medium.Camera, contentDescription = null)
     }
 }
+
+/**
+ * Preview only: shows the variant with different body and lens colors. Both colors are constant
+ * here, so remember needs no keys.
+ */
+@ThemedPreviews
+@Composable
+private fun ColoredIconPreview() {
+    PreviewContainer {
+        Image(
+            imageVector = remember {
+                PromIcons.Medium.coloredCamera(
+                    bodyColor = Color.Gray,
+                    lensColor = Color.Red,
+                )
+            },
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Fill of both paths in Camera, and of each part that coloredCamera gets no color for.
+ */
+private val DefaultCameraColor = Color(0xFF01011B)
+
+/**
+ * Name of the lens path. It tells the lens from the body without relying on draw order.
+ */
+private const val LENS_PATH_NAME = "lens"
 
 /**
  * Null until the first read of Camera, then holds the built vector from then on.
@@ -63,7 +97,8 @@
             // Solid lens disc of radius 2.25 around (12, 13), reaching from 9.75 to 14.25 on each
             // axis. It is kept in its own NonZero path apart from the body.
             path(
-                fill = SolidColor(Color(0xFF01011B)),
+                name = LENS_PATH_NAME,
+                fill = SolidColor(DefaultCameraColor),
                 fillAlpha = 1.0F,
                 stroke = null,
                 strokeAlpha = 1.0F,
@@ -83,7 +118,7 @@
             // EvenOdd makes the inner circle below a hole whatever its drawing direction. Points
             // inside it are enclosed by two subpaths, an even count, so they stay empty.
             path(
-                fill = SolidColor(Color(0xFF01011B)),
+                fill = SolidColor(DefaultCameraColor),
                 fillAlpha = 1.0F,
                 stroke = null,
                 strokeAlpha = 1.0F,
@@ -129,3 +164,42 @@
         // The !! holds because the assignment just above has set the cache.
         return cachedCamera!!
     }
+
+/**
+ * Builds the "Camera" icon with separate colors for the body and the lens.
+ *
+ * The shapes and the empty ring around the lens are those of [Camera]. Every call builds a new
+ * vector, so a composable should wrap the call in remember with both colors as keys.
+ *
+ * @receiver [PromIcons.Medium] instance.
+ * @param bodyColor fill of the camera body.
+ * @param lensColor fill of the lens circle in the center.
+ * @return new vector image.
+ */
+public fun PromIcons.Medium.coloredCamera(
+    bodyColor: Color = DefaultCameraColor,
+    lensColor: Color = DefaultCameraColor,
+): ImageVector {
+    val source = Camera
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    ).apply {
+        for (node in source.root) {
+            if (node !is VectorPath) continue
+            val color = if (node.name == LENS_PATH_NAME) lensColor else bodyColor
+            // The source paths have no stroke, so only the fill attributes are carried over. The
+            // fill type must be among them, because the hole in the body depends on it.
+            addPath(
+                pathData = node.pathData,
+                pathFillType = node.pathFillType,
+                name = node.name,
+                fill = SolidColor(color),
+                fillAlpha = node.fillAlpha,
+            )
+        }
+    }.build()
+}
